The image-ordering exercise gives screen reader users too little to work with. The block that refreshes the answers and options rows only redraws the item views, so nobody is told which image is which, which slot is which, or where an image has landed. Each answer slot should be spoken as its position plus the title of the image placed in it, and each image still in the options row should be spoken by its title. When a slot's content changes, that should be announced. Nothing spoken may reveal the right answer, and the visual behaviour must stay unchanged.

On a later run, the block given to `bindViewModel` calls `updateUI()` on every `ImageOrderItem` in a row and moves on. That call redraws the view from its model, but nothing around it sets a `contentDescription`. An exercise made of images therefore probably reaches TalkBack as a series of unlabelled elements. I still have to check that `ImageOrderItem` does not set a description of its own, because mine would replace it.

The information needed is already in the entity. Items carry an optional `title`, and a slot's `droppedId` is the index in `options` of the option placed there. I can therefore build the spoken text in the fragment from existing data, without a new string resource or a translation. A position number and a title need no wording around them, so a slot reads as "2" when empty and "2, Sprout" when filled.

The obvious shortcut is to speak each model's own `title` in both rows. That is wrong for answer slots: a slot is also an `ImageOrderItemEntity`, and a title on it could well name the image that belongs there. `describeAnswers` therefore takes the title only from the option found by `placedOption`. That helper returns null for a slot in the `ANSWER_EMPTY` state and uses `getOrNull` for the index, so a `droppedId` of -1 gives no option instead of an exception.

I could also set the text where the views are constructed, but it would go stale with the first move. Calling `describeAnswers` and `describeOptions` after each row has been built or refreshed covers both the first run and the later ones with the same code. It relies on the children of each container being in the same order as the models, which I expect to hold because the views appear to be added in one pass over the models. The click and drop handlers should need no change either, since the file's header says that they ask the view model to notify an update.

Take three options titled "Seed", "Sprout" and "Tree", with three empty slots. Under the present lines a run gives no view a description from here, and placing "Sprout" in the first slot only triggers `updateUI()`. With the new lines the slots start as "1", "2" and "3", and the options as their titles. After the placement the first slot becomes "1, Sprout", and the second option's description becomes null because its image has left that row. Sending the image back returns the slot to "1" and the option to "Sprout".

The placement also needs an announcement, because the user's focus is probably still on the option that was just activated. `describeAnswers` compares the new text with the view's current `contentDescription` and calls `announceForAccessibility` only when an earlier text exists and differs. The first run is therefore silent, and so is any refresh that leaves a slot's text alone. I prefer this to a live region on the whole container, which might read out every slot after a single move.

Some limits remain. If an option has no title or a blank one, its slot is spoken as the bare position even when filled, and the placement is not announced because the text has not changed. There is no text in the entity that I could use instead, and inventing a label would need translated wording. Whether a graded slot is right or wrong is not spoken either, for the same reason.

A test should pin down the texts for an empty slot, a filled slot and a slot whose option has no title. It should also check that a title set on the slot model itself never appears in the slot's description, that a placed option loses its description and regains it on return, and that the first run announces nothing while a later placement announces exactly the changed slot. The file's header comment summarises what the block does on each run, so it has to mention the spoken texts as well.

@@ -1,9 +1,10 @@
 /*
  * Drives an image-ordering exercise in which images from an options row are placed into the slots
  * of an answers row. The block given to bindViewModel builds both rows of ImageOrderItem views on
- * its first run and only refreshes them on later runs, then reports the completion flag and the
- * result display. Item views call back into the click, drop and drag handlers, which change the
- * view model's entity and then ask it to notify an update. Grading happens in
+ * its first run and only refreshes them on later runs, updates the text that screen readers speak
+ * for each view, then reports the completion flag and the result display. Item views call back
+ * into the click, drop and drag handlers, which change the view model's entity and then ask it to
+ * notify an update. Grading happens in
  * mechanicsViewModel.onCancel: the first call scores each slot and sends the answers, and later
  * calls only track the stored result.
  */
@@ -90,6 +91,40 @@
             containerImageZoomed.isGone = true
             containerTextTitle.isGone = true
         }
+    }
+
+    /**
+     * The option whose image is currently placed in the given answer slot, or null if the slot is
+     * empty.
+     */
+    private fun placedOption(slot: ImageOrderItemEntity): ImageOrderItemEntity? =
+        if (slot.state == ImageOrderViewModel.ImageOrderItemStates.ANSWER_EMPTY) null
+        else viewModel.entity.options.getOrNull(slot.droppedId)
+
+    /**
+     * Sets the text a screen reader speaks for each answer slot: its position in the row, followed
+     * by the title of the option placed in it. A later change of that text is also announced,
+     * because the user's focus may still be on the options row.
+     */
+    private fun describeAnswers() = binding.answersContainer.children.forEachIndexed { index, view ->
+        // The slot's own title is not used, because it could give the right answer away.
+        val title = placedOption(viewModel.entity.answers[index])?.title
+        val position = (index + 1).toString()
+        val description = if (title.isNullOrBlank()) position else "$position, $title"
+
+        if (view.contentDescription != null && view.contentDescription != description)
+            view.announceForAccessibility(description)
+        view.contentDescription = description
+    }
+
+    /**
+     * Sets the title as the spoken text of each option, except for options whose image has been
+     * moved to an answer slot.
+     */
+    private fun describeOptions() = binding.optionsContainer.children.forEachIndexed { index, view ->
+        val option = viewModel.entity.options[index]
+        val isPlaced = viewModel.entity.answers.any { placedOption(it) === option }
+        view.contentDescription = option.title.takeUnless { isPlaced }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +166,8 @@
                         (view as ImageOrderItem).updateUI()
                     }
 
+                describeAnswers()
+
                 //init options Images
                 if (optionsContainer.childCount == 0) {
                     // The options row takes its cell size from the width of the answers container.
@@ -154,6 +191,8 @@
                     optionsContainer.children.forEach { view ->
                         (view as ImageOrderItem).updateUI()
                     }
+
+                describeOptions()
 
                 // Answers that are still in the unchecked state.
                 val remainingChoices =
